List and grid rows built through ComposeSlotLambda with index 1 or 0 only ever give their content the item scope. The item position arrives with the call but is thrown away, so a row that needs both its scope and its position, for numbering or striping, cannot be written with this class. Let callers ask, when they construct the lambda, for the position to reach the content alongside the scope. A row that asks must also run again when only its position changes. Lambdas constructed the way they are today must behave exactly as now.

In cases 1 and 0 the second argument is cast to Integer, has getClass called on it, and is then forgotten. The content receives the scope, the composer and a flag cut down to 0xE. So the position is available at the very point where the content is invoked, and a row that wants it has no way to get it. The header comment confirms that this is the intended shape so far: a scope alone for 1 and 0, and a scope plus an Integer only for case 2.

The tempting route is a new index value for the combined shape. I don't like it, because the header says the default handles a scope plus a Boolean, so any number without its own case already has a meaning. Some caller probably passes such a number, and claiming it would send an animated content call into a list branch. A separate boolean on the instance avoids that. The existing two-argument constructor stays and delegates with false, so current construction sites keep compiling and keep their behaviour.

Handing the Integer over is only half of the work. The flag argument also has to describe it, otherwise the composer may skip a row whose scope is the same but whose position has moved. The scope uses bits 0x6, and the next parameter uses 0x30, with 32 for changed and 16 for unchanged. When the option is on, I fill those bits from composer.changed if the caller left both clear, and I trust them if the caller already set one. The test for running then has to look at 0x93 against 0x92 instead of 0x83 against 0x82, and the content gets 0x7E of the flag instead of 0xE.

Take case 1 with an incoming flag of 0x80, where the scope is unchanged and the position is not. Today the flag becomes 0x82, the masked value equals 0x82, and shouldExecute gets false as its first argument. That is right for content that never sees the position. With the option on, the flag becomes 0xA2, masking with 0x93 gives 0x82, which differs from 0x92, and shouldExecute gets true; if it lets the content run, the content is passed 0x22. If the position is unchanged as well, the flag is 0x92 and the first argument is false, so the row can still be skipped.

Case 0 follows the same pattern. With an incoming flag of 0 and both values reported as changed, it passes 0x4 today and still does with the option off. With the option on it passes 0x24, which marks both the scope and the position as changed.

With the option off, the composer must see exactly the same calls as before. An extra changed call would probably take up a slot in the composition and cause rows to rerun for a position they never read, so that call sits behind the option. The old mask and the old three-argument invocation also stay for that path. A null second argument fails today at getClass; unboxing it into an int still throws a NullPointerException at the same point, so I can drop the getClass call without loosening anything.

The caller has to supply content of the matching shape: scope, position, composer and flag. This class cannot check that, and a mismatch would probably surface as a cast failure when the content is invoked. The option has no meaning for the other index values, which already hand over a second argument of their own according to the header, so the field comment limits it to cases 1 and 0. The header also needs correcting, since a scope alone is no longer the whole story there.

Tests should cover both cases with the option off and on, using a recording composer. I would pin the first argument to shouldExecute and the flag passed to content for the values above, that no changed call on the position happens with the option off, and that preset 0x30 bits are left as they came in. The last one matters because recomputing them would ignore what the caller already knows.

@@ -2,7 +2,8 @@
  * Adapts a four-argument call into a call on the wrapped content, first filling per-argument bits
  * in the integer flag argument and then either invoking content or calling T on the composer. The
  * index sets the argument shape: the default handles a scope plus a Boolean, case 2 a scope plus
- * an Integer, and cases 1 and 0 a scope alone. Every branch returns the same Unit.INSTANCE value.
+ * an Integer, and cases 1 and 0 a scope alone, or a scope plus the item index if passItemIndex is
+ * set. Every branch returns the same Unit.INSTANCE value.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class ComposeSlotLambda implements Function4 {
     public final byte index;
     public final ComposableLambda content;
+    // Only read by cases 1 and 0: content then takes the scope and the item index.
+    public final boolean passItemIndex;
 
     public ComposeSlotLambda(final ComposableLambda content, final byte index) {
+        this(content, index, false);
+    }
+
+    public ComposeSlotLambda(final ComposableLambda content, final byte index, final boolean passItemIndex) {
         this.index = index;
         this.content = content;
+        this.passItemIndex = passItemIndex;
     }
 
     @Override
@@ -83,16 +91,27 @@
             }
             case 1: {
                 final LazyItemScope columnScope = (LazyItemScope)o;
-                ((Integer)o2).getClass();
+                final Integer itemIndex = (Integer)o2;
+                final int itemIndexValue = itemIndex;
                 final Composer composer3 = (Composer)o3;
                 int n5 = (Integer)o4;
                 if ((n5 & 0x6) == 0x0) {
                     n5 |= composer3.changedInstance(columnScope) ? 4 : 2;
                 }
-                if (composer3.shouldExecute((n5 & 0x83) != 0x82, n5 & 0x1)) {
-                    // Only bits 0xE, the first argument's bits, reach content. The rest of the
-                    // flag is dropped.
-                    this.content.invoke(columnScope, composer3, Integer.valueOf(n5 & 0xE));
+                // The item index only counts as a change when content receives it.
+                if (this.passItemIndex && (n5 & 0x30) == 0x0) {
+                    n5 |= composer3.changed(itemIndexValue) ? 32 : 16;
+                }
+                final boolean changed = this.passItemIndex ? (n5 & 0x93) != 0x92 : (n5 & 0x83) != 0x82;
+                if (composer3.shouldExecute(changed, n5 & 0x1)) {
+                    if (this.passItemIndex) {
+                        this.content.invoke(columnScope, itemIndex, composer3, Integer.valueOf(n5 & 0x7E));
+                    }
+                    else {
+                        // Only bits 0xE, the first argument's bits, reach content. The rest of the
+                        // flag is dropped.
+                        this.content.invoke(columnScope, composer3, Integer.valueOf(n5 & 0xE));
+                    }
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -101,14 +120,24 @@
             }
             case 0: {
                 final LazyGridItemScope rowScope2 = (LazyGridItemScope)o;
-                ((Integer)o2).getClass();
+                final Integer itemIndex2 = (Integer)o2;
+                final int itemIndexValue2 = itemIndex2;
                 final Composer composer4 = (Composer)o3;
                 int n7 = (Integer)o4;
                 if ((n7 & 0x6) == 0x0) {
                     n7 |= composer4.changedInstance(rowScope2) ? 4 : 2;
                 }
-                if (composer4.shouldExecute((n7 & 0x83) != 0x82, n7 & 0x1)) {
-                    this.content.invoke(rowScope2, composer4, Integer.valueOf(n7 & 0xE));
+                if (this.passItemIndex && (n7 & 0x30) == 0x0) {
+                    n7 |= composer4.changed(itemIndexValue2) ? 32 : 16;
+                }
+                final boolean changed2 = this.passItemIndex ? (n7 & 0x93) != 0x92 : (n7 & 0x83) != 0x82;
+                if (composer4.shouldExecute(changed2, n7 & 0x1)) {
+                    if (this.passItemIndex) {
+                        this.content.invoke(rowScope2, itemIndex2, composer4, Integer.valueOf(n7 & 0x7E));
+                    }
+                    else {
+                        this.content.invoke(rowScope2, composer4, Integer.valueOf(n7 & 0xE));
+                    }
                 }
                 else {
                     composer4.skipToGroupEnd();
